The object profile request accepts its allowed HTTP and SSL ports only as whole lists. Code that gathers ports one at a time must build and manage those lists itself, allowing for a list that is unset or read-only. Callers should be able to call addPort and addSslPort with a single port or range, keeping earlier entries and never altering a list they supplied.

The port options can only be assigned wholesale today. The setters do a plain `this.ports = ports` and `this.sslPorts = sslPorts`, so a second call discards what the first one stored. `getSslPorts` hands back the field directly, which leaves a caller who wants one more entry to work on whatever list happens to be there. That list may be null, and it may be one that refuses changes; the integration test that builds this request passes `List.of("80", "8080")` for the ports and null for the SSL ports, so both cases are realistic.

Two inputs make the gap concrete. If the SSL ports are null, `getSslPorts().add("8443")` throws a NullPointerException today. If they were set with `List.of("443")`, the same call throws UnsupportedOperationException. With `addSslPort("8443")` the first case gives a list holding "8443" and the second gives "443" followed by "8443". On the plain HTTP side, calling `setPorts(List.of("80"))` and then `setPorts(List.of("8080"))` leaves only "8080", whereas `setPorts(List.of("80"))` followed by `addPort("8080")` leaves both, in that order.

The obvious shortcut is to create a list when the field is null and otherwise add to the stored one. I reject that because the stored list belongs to the caller: an immutable one would still fail, and a mutable one would change behind the caller's back, which hurts if the same list feeds several requests. Copying inside the setters would also solve it, but it would break the link between the request and a list the caller keeps editing, and somebody may rely on that. So the copy happens only when an entry is added, in one small private helper shared by both options, and the setters stay exactly as they are.

That choice has one consequence worth documenting on the methods: after an addition the request holds a new list, so a reference obtained earlier no longer follows it. Entries stay text, because an entry can be a range as well as a single port, and I don't want to fix a range syntax here with numeric parameters. I also don't validate or remove duplicates; the setters accept any content, and the new methods should not be stricter about the same data. They return nothing, in line with the setters. ArrayList needs importing, and since it is serializable it is a safe type to hold in this object.

Tests should pin down adding to an unset option, adding to a `List.of` value, and adding twice with the order preserved. One should pass a mutable ArrayList through the setter, add an entry, and check that the original list keeps its size. Another should confirm that adding an HTTP port leaves the SSL ports null, and the reverse, since unset options have to remain unset.

@@ -2,6 +2,7 @@
 
 import com.zennoro.inform.data.base.op.TPDBaseOp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +128,15 @@
 		this.ports = ports;
 	}
 
+	/**
+	 * Adds one allowed HTTP port or range to those already set. The entry goes into a new list,
+	 * so a list passed in or returned earlier is not changed.
+	 */
+	public void addPort(String port)
+	{
+		this.ports = appendPort(ports, port);
+	}
+
 	public List<String> getSslPorts()
 	{
 		return sslPorts;
@@ -135,6 +145,26 @@
 	public void setSslPorts(List<String> sslPorts)
 	{
 		this.sslPorts = sslPorts;
+	}
+
+	/**
+	 * Adds one allowed SSL port or range to those already set. The entry goes into a new list,
+	 * so a list passed in or returned earlier is not changed.
+	 */
+	public void addSslPort(String sslPort)
+	{
+		this.sslPorts = appendPort(sslPorts, sslPort);
+	}
+
+	private static List<String> appendPort(List<String> current, String port)
+	{
+		List<String> updated = new ArrayList<>();
+		if (current != null)
+		{
+			updated.addAll(current);
+		}
+		updated.add(port);
+		return updated;
 	}
 
 	public Integer getWBlockSize()
